ControllerTest only works when the JVM's working directory is the project root, because it finds the webapp and Tomcat's scratch directory through relative paths. When it is run from elsewhere, for example from an IDE whose working directory is a parent folder, it fails in a way that does not point at the cause. It also cannot check a webapp that is already deployed, only an embedded copy. Let the tests be told where the project lives, fail with a clear message when no webapp is found, and optionally run against a running server given by URL.

Today the class starts an embedded Tomcat in a @BeforeClass method and stores one piece of shared state, the static port. Each request is built in get as "http://localhost:" + port + "/controller?" + query. The webapp directory is new File("src/main/webapp").getAbsolutePath() and the base directory is new File("target/tomcat-test").getAbsolutePath(). Both resolve against the working directory, and a comment in startTomcat already warns that the tests must therefore run from the project root.

That warning is the weakness. Nothing enforces it. From any other directory, addWebapp is handed a path that does not exist. Tomcat then probably fails to deploy the root context, or deploys nothing useful. Either way every test fails on a 404 or a connection-level error, and the message never says that the webapp directory was missing. That is a confusing way to learn about a launch setting.

There is a second gap in the same place. These tests describe the servlet's protocol well: plain text, JSON, the dhtmlx and jQuery combos, the grid, JSP forwarding and msgError. Yet they can only check a copy of the webapp that the test itself starts. Someone who deploys the webapp to a real container cannot point the same checks at it.

Both gaps sit in the harness, so I want one small option surface in startTomcat and nothing else. I will add two system properties, each with its name held in a constant.

The first is project.dir, the directory that holds src/main/webapp. When it is unset I fall back to the basedir system property, which Maven's test runner probably sets to the module directory. After that I fall back to ".", which is today's behaviour. The result goes through getCanonicalFile, so error messages show a clean path, and both src/main/webapp and target/tomcat-test are resolved under it. Keeping the scratch directory under the same project directory matters: otherwise running from a parent folder would scatter a target directory there.

The second is controller.url, the root URL of a running webapp, context path included. When it is set and not blank, startTomcat stores it and returns without creating a Tomcat at all.

For the shared state, I replace the port field with a static baseUrl holding scheme, host, port and context path with no trailing slash. The embedded case sets it to "http://localhost:" + the connector's local port. The external case sets it from the property after trimming and stripping trailing slashes. get then becomes baseUrl + "/controller?" + query, so every test's URL is built the same way whichever mode is active.

I considered keeping the port field and adding a separate host field. An external deployment may live under a context path such as /app, though, and a port cannot express that. A single base URL covers host, port and context in one value and keeps get to one line. I also considered looking for the webapp by walking up from the working directory until src/main/webapp appears. That guesses, and in a multi-module layout it could land on the wrong module. An explicit property plus the basedir fallback is predictable.

When the embedded path is taken and the webapp is not a directory, startTomcat now throws an IllegalStateException before creating Tomcat. The message names the resolved path and both -D options, so the first failure explains itself. Because @BeforeClass fails, JUnit reports the class setup failure rather than eleven unrelated-looking test failures.

Take the common case: no properties, run from the project root. projectDir is the canonical working directory, the webapp is its src/main/webapp, the base directory is target/tomcat-test under it, and port 0 still lets the system choose the port. baseUrl becomes for example "http://localhost:54321". get("method=PersonLogic.autentica") then requests "http://localhost:54321/controller?method=PersonLogic.autentica", the same URL as today. Every expected string in the tests stays untouched.

Now take -Dcontroller.url=http://localhost:8080/app/. The trailing slash is stripped, so baseUrl is "http://localhost:8080/app", no Tomcat is created, and the same call requests "http://localhost:8080/app/controller?method=PersonLogic.autentica". Without the stripping it would have been "app//controller", which some containers normalise and others do not. That is why the stripping exists.

A few edge cases remain. A controller.url that is set but only whitespace, which happens easily with a build tool passing an empty variable, counts as unset and falls back to the embedded server instead of building a broken URL. Stripping uses a loop, so "app//" is handled too. A project.dir that points somewhere without a webapp gets the same explicit exception as a wrong working directory. In external mode the project directory is not consulted at all, since nothing needs the local files. The jspView test and the msgError checks still depend on the deployed webapp carrying the same JSP and the same test logic classes. That is the caller's responsibility when choosing a URL, and the header comment now says the URL must point at this webapp.

The Tomcat instance is still not stopped explicitly. The class Javadoc already says the server ends with the test JVM, and that remains true, so I leave it. I will extend that Javadoc, which is in Portuguese, with one sentence in the same language about the two properties.

Several comments have to change with the code. The file header says the static port is the only shared state and that an embedded Tomcat always starts. I rewrite it to name baseUrl and describe both modes, keeping the list of what the tests cover. The comment inside startTomcat about relative paths is now false, so it becomes a note about resolving against the project directory. The port 0 and empty context path comments still hold and stay.

No assertion is loosened or removed, and no expected text changes. To check the change itself, I would run the suite from the project root with no properties and confirm everything behaves as before. Then I would run it from a parent directory with -Dproject.dir pointing at the module, and from a parent directory without the property to see the new message naming the missing webapp path.

@@ -1,8 +1,12 @@
 /*
- * Starts one embedded Tomcat for the whole class and serves the webapp in src/main/webapp at the
- * root context, then each test sends GET requests to /controller and checks the text the servlet
- * answers. The static port is the only shared state: startTomcat sets it once before any test
- * runs, and get reads it to build every URL. The tests cover plain text, JSON, dhtmlx and jQuery
+ * Each test sends GET requests to /controller and checks the text the servlet answers. By default
+ * the class starts one embedded Tomcat and serves the webapp in src/main/webapp at the root
+ * context. Two system properties change that: controller.url points the tests at this webapp
+ * already running elsewhere, in which case no Tomcat is started, and project.dir names the
+ * directory that holds src/main/webapp when the tests do not run from the project root; without
+ * it the basedir property is tried and then the working directory. The static baseUrl is the
+ * only shared state: startTomcat sets it once before any test runs, and get reads it to build
+ * every URL. The tests cover plain text, JSON, dhtmlx and jQuery
  * combos, the dhtmlx grid, forwarding to a JSP, binding request parameters to the logic, and the
  * msgError answer that every failure produces.
  */
@@ -24,25 +28,71 @@
 /**
  * O Controller servido pelo Tomcat 7 embutido, com o webapp de src/main/webapp.
  * O servidor termina junto com a JVM dos testes.
+ * Com -Dcontroller.url os testes usam um servidor já em execução, e com -Dproject.dir
+ * o webapp é procurado nesse diretório em vez do diretório corrente.
  */
 public class ControllerTest {
 
-	private static int port;
+	/** Names the root URL of a running webapp, context path included; when set, no Tomcat starts. */
+	private static final String URL_PROPERTY = "controller.url";
+
+	/** Names the project directory that holds src/main/webapp. */
+	private static final String PROJECT_DIR_PROPERTY = "project.dir";
+
+	/** Scheme, host, port and context path, without a trailing slash. */
+	private static String baseUrl;
 
 	@BeforeClass
 	public static void startTomcat() throws Exception {
+		String external = System.getProperty(URL_PROPERTY);
+		if (external != null && external.trim().length() > 0) {
+			// A running deployment is used as it is; its context path is part of the URL, so a
+			// webapp mounted at /app is given as http://host:8080/app.
+			baseUrl = stripTrailingSlashes(external.trim());
+			return;
+		}
+		File projectDir = projectDir();
+		File webapp = new File(projectDir, "src/main/webapp");
+		if (!webapp.isDirectory()) {
+			throw new IllegalStateException("No webapp at " + webapp + "; run the tests from the project root or set -D"
+					+ PROJECT_DIR_PROPERTY + " or -D" + URL_PROPERTY);
+		}
 		Tomcat tomcat = new Tomcat();
 		// Port 0 lets the operating system choose a free port, so the real port is read back from
 		// the connector only after start.
 		tomcat.setPort(0);
-		// Relative paths resolve against the working directory, so these tests must run from the
-		// project root.
-		tomcat.setBaseDir(new File("target/tomcat-test").getAbsolutePath());
+		// Both paths resolve against the project directory, so the scratch directory lands in
+		// that project's target folder wherever the tests are launched from.
+		tomcat.setBaseDir(new File(projectDir, "target/tomcat-test").getAbsolutePath());
 		// An empty context path mounts the webapp at the root, which is why URLs begin directly
 		// with /controller.
-		tomcat.addWebapp("", new File("src/main/webapp").getAbsolutePath());
+		tomcat.addWebapp("", webapp.getAbsolutePath());
 		tomcat.start();
-		port = tomcat.getConnector().getLocalPort();
+		baseUrl = "http://localhost:" + tomcat.getConnector().getLocalPort();
+	}
+
+	/**
+	 * The project.dir property wins, then basedir, then the working directory; the canonical form
+	 * keeps error messages free of "." segments.
+	 */
+	private static File projectDir() throws Exception {
+		String dir = System.getProperty(PROJECT_DIR_PROPERTY);
+		if (dir == null) {
+			dir = System.getProperty("basedir", ".");
+		}
+		return new File(dir).getCanonicalFile();
+	}
+
+	/**
+	 * get appends "/controller", so a URL given with trailing slashes would otherwise produce a
+	 * doubled slash before the servlet path.
+	 */
+	private static String stripTrailingSlashes(String url) {
+		String result = url;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	/**
@@ -50,7 +100,7 @@
 	 * token; trim removes surrounding blank lines.
 	 */
 	private static String get(String query) throws Exception {
-		InputStream in = new URL("http://localhost:" + port + "/controller?" + query).openStream();
+		InputStream in = new URL(baseUrl + "/controller?" + query).openStream();
 		try {
 			return new Scanner(in, "UTF-8").useDelimiter("\\A").next().trim();
 		} finally {
